When an invite is sent, the meeting time is not exactly the slot the user picked. The selected day's timestamp keeps its own seconds and milliseconds, so choosing 18:30 on a day stamped at 15:40:12 sends 18:30:12 plus whatever milliseconds that stamp carried. The send path also reads the state several separate times, so hour, minute, day and location can come from different updates if the state changes meanwhile. The invite should carry exactly the chosen day at the chosen hour and minute, with zero seconds and milliseconds, all taken from one consistent state.

The sending branch of `invoke` works inline on `vm.state`. It calls `f.getValue()` once for `selectedHour`, once for `selectedMinute`, once to iterate `selectableDays` for the first item whose `selected` flag is set, and once more for `locationData`. It then loads the selected day's `TimeSlotItem.timestamp` into a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE`, and takes `cal.getTime().getTime()` as the meeting instant. The comment beside that code says outright that seconds and milliseconds keep the values from the day's timestamp, and its own example gives 18:30:12 for a day stamped at 15:40:12.

That is the first defect. A user picks an hour and a minute. Nothing in the picker offers seconds, so the leftover seconds and milliseconds are noise from however the day slot was stamped. The server receives them as part of the decimal epoch-millisecond string, and two invites for the same slot can end up with different instants depending on which day item they came from. An appointment sent as 18:30:12.345 is odd for the recipient, and any comparison against minute-aligned times on the server side will probably be off.

The second defect is the four separate reads. `vm.state` is a `MutableStateFlow`, which is updated concurrently, and the sibling branch in this very class uses a compare-and-set loop because the state can change between reads. If an update lands after the hour is read but before the minute or the day list is read, the request mixes two snapshots: for example, an hour from before a picker change with a minute from after it, or a day from one update with a location from another. The window is small, but the result would be a wrong invite with no sign of it.

Both problems sit in the same place. Computing the meeting instant is tangled into the branch together with finding the day, validating, and launching the request. I want the send path to read the state exactly once into an `InviteDateTimeState` local and compute everything from that snapshot. I also want the instant built by a small helper that sets `SECOND` and `MILLISECOND` to zero as well as `HOUR_OF_DAY` and `MINUTE`.

I am restructuring the default branch into private static helpers: `sendInvite` does the snapshot, validation and launch; `findSelectedDay` does the loop over `selectableDays`; and `meetingTimeMillis` builds the whole-minute instant. The branch itself shrinks to a call to `sendInvite(vm)` followed by the existing `return unit`. One alternative is to keep everything inline and just add two `cal.set` calls. That would fix the seconds, but the repeated `getValue()` calls would stay, because they are spread through the inline code. Another alternative is to reuse a snapshot only for the calendar part. That leaves the location read separate, which is exactly the mix I want to rule out. Pulling the pieces apart also makes the time arithmetic testable on its own, without a view model.

The validation keeps the same conditions and the same silence. Nothing is sent when no day is selected, when `vm.uid` is null or empty, or when `locationData` is null. The old code reached the same outcome through a nullable `Long meetingTime` and a nested `if`. Since `meetingTime` was null only when no day was selected, one early return on the four conditions is equivalent. The uid is read once into `id`, and the request now uses `id` instead of reading `vm.uid` a second time, which also keeps the checked value and the sent value the same.

The request construction and launch stay as they are: the same `SendInviteRequest` argument order, the same `SendInviteCall` on `vm.inviteRepository`, the same `ColdFlow` passed through `DebugLogger.flowOn` with `IoDispatcher.instance` and then `RequestFlows.wrap`, the same `DateTimeSelectHandler(vm, 3)` success callback, and the same `launchRequest` arguments including the 108 mask. I keep the read of `DispatcherHolder.io` as well, so nothing about dispatcher initialisation shifts. The meeting time is still sent as the decimal string of epoch milliseconds; `Long.toString(meetingTime)` on a primitive gives the same text that `toString()` gave on the boxed `Long`, so the wire format is untouched. The stray `cal.getTime()` whose result was discarded goes away, since `getTimeInMillis()` does the computation itself.

An example with the present lines: a selected day whose timestamp falls at 15:40:12.345 local time, with `selectedHour` 18 and `selectedMinute` 30. This yields the instant for 18:30:12.345 on that day, and the request carries a string ending in 345. With the new helper, the same inputs yield 18:30:00.000 on that day, so the string ends in 000 and, in a zone with a whole-minute offset, the value is a multiple of 60000. A day stamped exactly at midnight gives the same instant under both versions, which is a useful sanity check.

Edge cases are otherwise unchanged. `Calendar.getInstance()` still uses the default zone and locale. The calendar is still lenient, so an hour that does not exist on a daylight-saving switch day is resolved the same way as before. Only the seconds and milliseconds now differ. If several days are flagged `selected`, the first in iteration order still wins, because `findSelectedDay` returns on the first match just as the do-while stopped on it. If the list is empty, the helper returns null and nothing is sent.

Callers see no signature change. `InviteSendLambda` still implements `Function0`, `invoke()` still returns `Unit`, and the public fields `viewModel` and `kind` stay. The settings callback that takes two instances, and the task that calls `invoke()` on its payload, keep working. The kind-0 branch that clears the dialog flag is not touched. The class header comment says that sending reads the fields from the current state and turns them into one instant, so I am updating it to say one read of the state and an instant at a whole minute. The inline comments about the silent skip, the decimal string, and `flowOn` move into the helpers together with the code they describe.

A test should pin down `meetingTimeMillis` directly. Given a day with a timestamp carrying nonzero seconds and milliseconds, plus an hour and minute, it should return that calendar day at exactly hour:minute:00.000 in the default zone, and it should ignore the stamp's own hour and minute. At the branch level, a test with a stubbed repository should check that the `SendInviteRequest` time string ends in 000. It should also check that no request is launched when no day is selected, when the uid is empty, or when the location is missing. Finally, it should check that the first selected day is used when two are marked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to InviteDateTimeViewModel whose kind picks the work: kind 0 clears
  * the send-invite dialog flag, and every other kind sends the invite. Sending reads hour, minute,
- * the first selected day and the location from the current state, turns them into one
- * epoch-millisecond instant and builds a SendInviteRequest. The request runs as a cold flow on the
+ * the first selected day and the location from one read of the current state, turns them into
+ * one epoch-millisecond instant at a whole minute and builds a SendInviteRequest. The request
+ * runs as a cold flow on the
  * IO dispatcher, is wrapped by RequestFlows and is launched through RequestHelper, with a
  * DateTimeSelectHandler for the view model as the success callback. Both paths return Unit.
  */
@@ -68,60 +69,70 @@
          }
 
          default: {
-            MutableStateFlow f = vm.state;
-            int hour = ((InviteDateTimeState) f.getValue()).selectedHour;
-            int minute = ((InviteDateTimeState) f.getValue()).selectedMinute;
-            Iterator iterator = ((Iterable) ((InviteDateTimeState) f.getValue()).selectableDays).iterator();
-            Object o;
-            do
-             {
-               if (!iterator.hasNext()) {
-                  o = null;
-                  break;
-               }
-               o = iterator.next();
-            } while (!((DaySelectionItem) o).selected);
-
-            DaySelectionItem selectedDay = (DaySelectionItem) o;
-
-            LocationData locationData = ((InviteDateTimeState) f.getValue()).locationData;
-            Long meetingTime;
-            if (selectedDay != null) {
-               Calendar cal = Calendar.getInstance();
-               cal.setTime(new Date(((TimeSlotItem) selectedDay.timeSlot).timestamp));
-               // Seconds and milliseconds keep the values from the day's timestamp.
-               cal.set(Calendar.HOUR_OF_DAY, hour);
-               cal.set(Calendar.MINUTE, minute);
-               cal.getTime();
-               // Example: a day stamped at 15:40:12 with 18:30 chosen gives 18:30:12 on that same
-               // day, in epoch milliseconds.
-               meetingTime = cal.getTime().getTime();
-            } else {
-               meetingTime = null;
-            }
-
-            if (meetingTime != null) {
-               String id = vm.uid;
-               // Nothing is sent, and nothing is reported, when no day is selected, the uid is
-               // null or empty, or no location is set.
-               if (id != null && id.length() != 0 && locationData != null) {
-                  // The meeting time travels as the decimal string of its epoch milliseconds.
-                  SendInviteRequest request = new SendInviteRequest(vm.uid, meetingTime.toString(), locationData.lat, locationData.lng, locationData.location, locationData.locationDetail);
-                  CloseableScope scope = X_2.h(vm);
-                  ConfigRepository rep = vm.inviteRepository;
-                  SendInviteCall call = new SendInviteCall(rep, request, null);
-                  ColdFlow coldFlow = new ColdFlow(call);
-                  CoroutineDispatcher ioDispatcher = DispatcherHolder.io;
-                  // flowOn moves the cold call onto the IO dispatcher before RequestFlows.wrap is
-                  // applied.
-                  Flow requestFlow = RequestFlows.wrap(DebugLogger.flowOn(coldFlow, IoDispatcher.instance));
-                  DateTimeSelectHandler onSuccess = new DateTimeSelectHandler(vm, 3);
-                  RequestHelper.launchRequest(RequestHelper.INSTANCE, scope, requestFlow, false, null, onSuccess, null, null, 108);
-               }
-            }
+            sendInvite(vm);
 
             return unit;
          }
       }
    }
+
+   /**
+    * Sends the invite for the day, hour, minute and location of a single state snapshot. Nothing
+    * is sent, and nothing is reported, when no day is selected, the uid is null or empty, or no
+    * location is set.
+    */
+   private static void sendInvite(InviteDateTimeViewModel vm) {
+      // One read of the state, so a concurrent update cannot mix the hour of one snapshot with the
+      // day or location of another.
+      InviteDateTimeState state = (InviteDateTimeState) vm.state.getValue();
+      DaySelectionItem selectedDay = findSelectedDay(state);
+      LocationData locationData = state.locationData;
+      String id = vm.uid;
+      if (selectedDay == null || id == null || id.length() == 0 || locationData == null) {
+         return;
+      }
+
+      long meetingTime = meetingTimeMillis(selectedDay, state.selectedHour, state.selectedMinute);
+      // The meeting time travels as the decimal string of its epoch milliseconds.
+      SendInviteRequest request = new SendInviteRequest(id, Long.toString(meetingTime), locationData.lat, locationData.lng, locationData.location, locationData.locationDetail);
+      CloseableScope scope = X_2.h(vm);
+      ConfigRepository rep = vm.inviteRepository;
+      SendInviteCall call = new SendInviteCall(rep, request, null);
+      ColdFlow coldFlow = new ColdFlow(call);
+      CoroutineDispatcher ioDispatcher = DispatcherHolder.io;
+      // flowOn moves the cold call onto the IO dispatcher before RequestFlows.wrap is applied.
+      Flow requestFlow = RequestFlows.wrap(DebugLogger.flowOn(coldFlow, IoDispatcher.instance));
+      DateTimeSelectHandler onSuccess = new DateTimeSelectHandler(vm, 3);
+      RequestHelper.launchRequest(RequestHelper.INSTANCE, scope, requestFlow, false, null, onSuccess, null, null, 108);
+   }
+
+   /**
+    * Returns the first day marked selected, or null when there is none.
+    */
+   private static DaySelectionItem findSelectedDay(InviteDateTimeState state) {
+      Iterator iterator = ((Iterable) state.selectableDays).iterator();
+      while (iterator.hasNext()) {
+         DaySelectionItem day = (DaySelectionItem) iterator.next();
+         if (day.selected) {
+            return day;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Places the chosen hour and minute on the day's date, with seconds and milliseconds cleared.
+    * Example: a day stamped at 15:40:12.345 with 18:30 chosen gives 18:30:00.000 on that same
+    * day, in epoch milliseconds.
+    */
+   private static long meetingTimeMillis(DaySelectionItem day, int hour, int minute) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(new Date(((TimeSlotItem) day.timeSlot).timestamp));
+      cal.set(Calendar.HOUR_OF_DAY, hour);
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      return cal.getTimeInMillis();
+   }
 }
